LocationService can announce that something about the location providers changed, but not what. Subscribers get a bare true and have to query the service again. They hear nothing about the starting situation, cannot tell a repeated broadcast from a real change, and get no signal tied to the device-wide location switch. Screens that explain why there is no position need a stream of the actual state: the switch, plus whether GPS and network are absent, off or on. It should deliver the current state on subscribing, then only real differences. The existing provider-change stream must keep behaving as it does.

The service already has a shared stream for provider changes. obtainProviderChangeFlowable builds it once, and its source is a broadcast receiver whose comment says plainly that each broadcast emits true and carries no other data. That is enough to tell somebody to look again, but not to tell them what they will find. Every subscriber that wants to show something has to go back to the service and put the answer together from several separate questions.

Three gaps follow from that. A new subscriber gets no value until the first broadcast, so it must query once by hand and then subscribe, and a change between those two steps is lost. Repeated broadcasts cannot be told apart from real changes, because every one of them is the same true. And the filter in subscribe holds only ACTION_PROVIDERS_CHANGED, so a broadcast announcing the device-wide location switch under its own action never reaches the receiver.

I want a second stream next to the first, whose items describe the situation. Changing the element type of the existing one is not an option: obtainProviderChangeFlowable is an override returning Flowable<Boolean>, so its type belongs to the interface. The new method therefore lives on the class itself, and the old one keeps its signature, its single action and its sharing. Code that builds the service from a context and observes getLocation, as the map screen does, needs no change.

The item needs more than a boolean per provider. A missing GPS and a GPS that is switched off call for different messages: the first cannot be fixed in settings, the second can. So each provider gets one of three values, Missing, Disabled or Enabled, and the device-wide switch stands beside them as its own boolean. Keeping the switch separate matters because a screen may want to send the user to that one setting rather than to a particular provider.

I also put the obvious combined question on the item: can any position be expected at all. canProvideLocation is true only when the switch is on and at least one of the two providers is Enabled. If each subscriber combined these by hand, sooner or later one would forget the switch. It is a plain derivation from the three stored values, so it can never disagree with them.

The reading itself goes through the service's own public checks instead of asking the LocationManager in a new way. readProviderState calls isLocationProvidingEnabled and the capable and enabled checks for GPS and network, and toProviderStatus folds each pair into one value. Capability is tested first, so a provider that does not exist is Missing whatever the enabled check says. This way the stream and the direct queries answer from the same source.

The order on subscribing is the delicate part. Starting with a reading and only then listening would leave the same gap a manual query has today. Instead I merge the broadcast signals with a single artificial one. mergeWith subscribes to the broadcasts first, so the receiver is registered before the artificial signal triggers the first reading. A change that lands in between causes another reading rather than being missed.

Slow subscribers need some thought too. If I read states first and dropped pending ones afterwards, a subscriber could get the same state twice, because the different one between them was thrown away after the comparison. So onBackpressureLatest sits before the reading: the bare signals collapse, the state is read when an item can go downstream, and the comparison runs on what is actually passed on. The comparison is then made per subscriber, which is also what makes the first item reliable for a late one.

For example, take a device with the switch, GPS and network all on, where the user turns GPS off and two provider-change broadcasts arrive. Under the present code a subscriber gets nothing at first and then true twice. With the new stream it gets the switch on with Enabled and Enabled at once, then Disabled for GPS and Enabled for network after the first broadcast. The second broadcast reads the same values and produces nothing.

Now take a tablet without GPS, with network on, whose owner flips the device-wide switch off, and suppose only the mode broadcast is sent. The present filter does not match it, so the existing stream stays silent. The new stream first delivers Missing for GPS, Enabled for network and canProvideLocation true. After the flip it delivers an item whose isLocationEnabled is false and whose canProvideLocation is therefore false, while GPS stays Missing. What the network value becomes depends on the platform; probably recent versions report it as off as well.

To hear that second broadcast, the receiver takes its actions as constructor arguments and builds the filter from them. I considered adding the action to the one filter everybody shares, but then subscribers of the old stream would get extra true values they do not get now. Two receivers cost a second registration only while both streams have subscribers, which is a small price for leaving the old stream alone.

Since both streams want the same construction, the create call with LATEST and share moves into a small helper, and the comment explaining those choices moves with it. Each call to the helper makes its own receiver object, which is necessary because a receiver holds a single emitter. The state stream is cached in a field just as the change stream is, so all its subscribers sit on one registration.

I leave onProvidersChanged out of this. It tells the location provider about a change only if one has already been created, and whoever calls it presumably has its own trigger. Wiring the new stream into it would keep a receiver registered for as long as the service lives and could notify the provider twice. The new stream only reports, and it does not touch the provider at all.

Tests should pin down the first item arriving without any broadcast, the silence on a repeated broadcast, and a new item when only the mode action is sent. They should also check that the old stream still emits for each provider broadcast and ignores the mode action. A provider absent from the device must come out as Missing rather than Disabled, and canProvideLocation must be false with the switch off even if a provider reads Enabled. Finally, a second subscriber should get its own first item, and the receiver should be gone once the last one cancels.

@@ -4,7 +4,8 @@
  * criterion current at that moment. After that, criterion changes and provider-change notices are
  * forwarded to it; before that, they are only stored or dropped. Provider-change events come from
  * a broadcast receiver that is registered when the shared Flowable gains a subscriber and
- * unregistered when its subscription is cancelled.
+ * unregistered when its subscription is cancelled. Provider states have a second shared receiver,
+ * which also listens for the device-wide location switch; each signal leads to a fresh reading.
  */
 package cz.obrirel.libmapy.location;
 
@@ -35,12 +36,66 @@
 {
     private static final String TAG = "LocationService";
 
+    /**
+     * Condition of a single location provider.
+     */
+    public enum ProviderStatus {
+        /** The device does not have the provider, so no setting can turn it on. */
+        Missing,
+        /** The device has the provider, but it is turned off. */
+        Disabled,
+        /** The device has the provider and it is turned on. */
+        Enabled
+    }
+
+    /**
+     * One reading of the device-wide location switch and of the GPS and network providers.
+     */
+    public static final class ProviderState {
+        private final boolean mLocationEnabled;
+        private final ProviderStatus mGpsStatus;
+        private final ProviderStatus mNetworkStatus;
+
+        private ProviderState(boolean _locationEnabled, ProviderStatus _gpsStatus, ProviderStatus _networkStatus) {
+            mLocationEnabled = _locationEnabled;
+            mGpsStatus = _gpsStatus;
+            mNetworkStatus = _networkStatus;
+        }
+
+        public boolean isLocationEnabled() {
+            return mLocationEnabled;
+        }
+
+        public ProviderStatus getGpsStatus() {
+            return mGpsStatus;
+        }
+
+        public ProviderStatus getNetworkStatus() {
+            return mNetworkStatus;
+        }
+
+        /**
+         * True if the location switch is on and at least one of the providers is turned on.
+         */
+        public boolean canProvideLocation() {
+            return mLocationEnabled
+                    && (mGpsStatus == ProviderStatus.Enabled || mNetworkStatus == ProviderStatus.Enabled);
+        }
+
+        private boolean isSameAs(ProviderState _other) {
+            return mLocationEnabled == _other.mLocationEnabled
+                    && mGpsStatus == _other.mGpsStatus
+                    && mNetworkStatus == _other.mNetworkStatus;
+        }
+    }
+
     private Context mContext;
     private LocationManager mLocationManager;
 
     private ILocationProvider mLocationProvider;
     private LocationUpdateCriterion mLocationUpdateCriterion;
     private Flowable<Boolean> mProviderChangeFlowable;
+    private Flowable<ProviderState> mProviderStateFlowable;
 
     public LocationService(Context _context) {
         // Standard is the criterion until setLocationUpdateCriterion is called; it is handed to
@@ -60,6 +115,28 @@
         }
 
         return false;
+    }
+
+    private static ProviderStatus toProviderStatus(boolean _capable, boolean _enabled) {
+        if (!_capable) {
+            return ProviderStatus.Missing;
+        }
+        return _enabled ? ProviderStatus.Enabled : ProviderStatus.Disabled;
+    }
+
+    private ProviderState readProviderState() {
+        return new ProviderState(
+                isLocationProvidingEnabled(),
+                toProviderStatus(isGpsLocationCapable(), isGpsProviderEnabled()),
+                toProviderStatus(isNetworkLocationCapable(), isNetworkProviderEnabled()));
+    }
+
+    private Flowable<Boolean> createBroadcastFlowable(String... _actions) {
+        // share() lets all subscribers use one upstream subscription, so a single receiver
+        // registration serves them all. LATEST keeps only the newest pending signal when a
+        // subscriber lags.
+        return Flowable.create(new ProviderChangeObservable(mContext, _actions), BackpressureStrategy.LATEST)
+                .share();
     }
 
     private ILocationProvider getLocationProvider() {
@@ -130,13 +207,31 @@
     @Override
     public Flowable<Boolean> obtainProviderChangeFlowable() {
         if (mProviderChangeFlowable == null) {
-            // share() lets all subscribers use one upstream subscription, so a single receiver
-            // registration serves them all. LATEST keeps only the newest pending signal when a
-            // subscriber lags.
-            mProviderChangeFlowable = Flowable.create(new ProviderChangeObservable(mContext), BackpressureStrategy.LATEST)
-                    .share();
+            mProviderChangeFlowable = createBroadcastFlowable(ProviderChangeObservable.ACTION_PROVIDERS_CHANGED);
         }
         return mProviderChangeFlowable;
+    }
+
+
+    /**
+     * Gives each subscriber the current state first and after that every state that differs from
+     * the one it received before.
+     */
+    public Flowable<ProviderState> obtainProviderStateFlowable() {
+        if (mProviderStateFlowable == null) {
+            Flowable<Boolean> signals = createBroadcastFlowable(
+                    ProviderChangeObservable.ACTION_PROVIDERS_CHANGED,
+                    ProviderChangeObservable.ACTION_MODE_CHANGED);
+            // The broadcasts are subscribed before the extra signal that triggers the first
+            // reading, so no change is lost in between. Pending signals are collapsed before the
+            // state is read, so a lagging subscriber never gets an outdated or repeated state.
+            mProviderStateFlowable = signals
+                    .mergeWith(Flowable.just(true))
+                    .onBackpressureLatest()
+                    .map(signal -> readProviderState())
+                    .distinctUntilChanged((previous, current) -> previous.isSameAs(current));
+        }
+        return mProviderStateFlowable;
     }
 
 
@@ -159,15 +254,19 @@
     }
 
     /**
-     * Turns the platform provider-change broadcast into a Flowable: each broadcast emits true and
+     * Turns broadcasts with the given actions into a Flowable: each broadcast emits true and
      * carries no other data.
      */
     private static class ProviderChangeObservable extends BroadcastReceiver implements FlowableOnSubscribe<Boolean>, Cancellable {
         private static final String ACTION_PROVIDERS_CHANGED = "android.location.PROVIDERS_CHANGED";
+        // Sent when the device-wide location switch changes.
+        private static final String ACTION_MODE_CHANGED = "android.location.MODE_CHANGED";
+        private final String[] mActions;
         private FlowableEmitter<Boolean> mEmitter;
         private Context mContext;
 
-        public ProviderChangeObservable(Context _context) {
+        public ProviderChangeObservable(Context _context, String... _actions) {
+            mActions = _actions;
             mContext = _context;
         }
 
@@ -188,7 +287,11 @@
         public void subscribe(FlowableEmitter<Boolean> emitter) {
             // The emitter is stored before registering, so onReceive cannot see it unset.
             mEmitter = emitter;
-            mContext.registerReceiver(this, new IntentFilter(ACTION_PROVIDERS_CHANGED));
+            IntentFilter filter = new IntentFilter();
+            for (String action : mActions) {
+                filter.addAction(action);
+            }
+            mContext.registerReceiver(this, filter);
             // Cancelling the subscription calls cancel, which unregisters the receiver from the
             // same context.
             emitter.setCancellable(this);
